The vehicle condition query EMS screen never asks for the vehicle's status, and it ignores every status callback it gets. Its service button is always active, so a user can open the send-to-car flow before the app knows anything about the vehicle, or after the vehicle has reported that it has no data. The screen should fetch the vehicle status when it appears without one. It should re-fetch on refresh. The service button should be usable only while a status is known, and that state should survive the fragment being recreated.

Today the fragment inflates its layout and looks up the title view and the service button. It wires the button so that a click opens SendToCarActivity with no extras. In onResume it calls update with the DataStore and a null payload, which stops right after super.update. All of the vehicle-facing callbacks are empty: notifyStatusChange, noDataStatus and sendRequest. Apart from beginRunDashboardPostDelayed, which passes through to runDashboardPostDelayed, the only one that does anything is sendStatusRequest, which forwards to requestEntryIF.sendGetVehicleStatusRequest().

So sendStatusRequest exists but nothing in these lines calls it. The button also has no link to the vehicle's state. A user can open the send-to-car flow on a cold screen where no status has ever arrived. After the vehicle reports that it has nothing, the button looks exactly the same. The gap is plain in the code: a status request path and two status callbacks sit unused next to a button that ignores them.

I want the screen to behave like a small state machine around one fact: whether a vehicle status is currently known. I track that fact in a boolean, statusReceived. A new helper, updateServiceButton, makes the service button's enabled state follow it. notifyStatusChange sets the flag from whether the status it receives is non-null. noDataStatus clears it. Both then refresh the button. I treat a null status as "no status" rather than as a success, so a caller passing null cannot enable the button by accident.

I also thought about a second route: keep the button enabled and, on click, check the flag and either start the activity or fire a status request. That leaves a button that looks usable but silently does something else, which is worse for the user. Disabling the button tells the user up front that the screen is still waiting, and it keeps the existing click handler unchanged. The click still opens SendToCarActivity with no extras, so the comment there stays true.

I also considered keeping the received VehicleStatus object in a field to hand on to SendToCarActivity. Nothing in these lines shows how that activity would read it, or whether VehicleStatus can go into an Intent. A field that is only written would be dead weight, so I keep just the boolean.

Fetching the status belongs in onResume, after the existing update call, whose comment about null data stays accurate. When statusReceived is false there, I call sendStatusRequest. I do not call requestEntryIF directly. That keeps one path to the network that other code can already reach through the sendStatusRequest override. When the flag is already true, I skip the request so that returning to the screen does not re-fetch each time. A deliberate refresh goes through sendRequest, which now also calls sendStatusRequest. The base class probably calls sendRequest when it wants the screen's data reloaded, which makes it the natural refresh hook. That still has to be checked against BaseFragment. If it turns out never to be called, the change is harmless.

Recreation is the other case. After a rotation, the fragment would come back with statusReceived false, disable the button and send another request, even though a status had just been shown. To avoid that, I add onSaveInstanceState, which calls super first and then stores the flag under a private bundle key. onCreateView reads it back from savedInstanceState before initView runs. This is only in-memory instance state, not a stored format anything else depends on, so the key name is free to choose. The read uses a default of false, so a bundle saved before this change simply starts the screen as unknown.

Ordering matters in onCreateView. initView is where the button is found, and the file already notes that initView must run in onCreateView because onViewCreated attaches listeners. I restore the flag before initView and call updateServiceButton at the end of initView. That way the button already has the right state before any listener is attached or the view is shown.

The helper checks ems_service for null before calling setEnabled. Status callbacks come from outside the view lifecycle. They can probably arrive before onCreateView has run or after the view is gone. In that case only the flag changes, and initView applies it when the view next exists. That check is required by this feature's timing, not added as a general safety net.

Several comments become false and have to be mended. The file header says the screen has a service button that simply opens SendToCarActivity and describes sendStatusRequest in isolation. It should now say that the button is enabled only while a status is known, and that the request goes out on resume and on refresh. The Javadoc stating that no status or data callbacks are handled here goes away, and each callback gets its own short comment. The note in sendStatusRequest claiming that, besides the dashboard delay, it is the only callback that does work is replaced by one saying where the answer is expected back.

An example. On a fresh screen, the present lines leave the button enabled and send nothing on resume. A tap opens SendToCarActivity at once. With the new lines, statusReceived starts false, initView disables the button, and onResume calls sendStatusRequest. If the reply later arrives as notifyStatusChange with a real status, statusReceived becomes true and the button is enabled. If it arrives as noDataStatus, or as notifyStatusChange(null), statusReceived is false and the button stays disabled. Today every one of those replies leaves the button untouched.

A second example is rotation after a status arrived. Today nothing is remembered, and nothing depended on it anyway. With the new lines, the bundle holds true, so onCreateView restores true and initView enables the button straight away. onResume then sees the flag and sends no extra request.

A test should pin down four things. The button is disabled before any callback. One status request is sent on the first resume and none on a second resume once a status has arrived. notifyStatusChange with a non-null status enables the button, while null and noDataStatus disable it. The flag round-trips through onSaveInstanceState into a new instance. A check that a callback arriving before onCreateView does not crash and is applied once the view exists would cover the null path in the helper. The line that creates the fragment with new VehicleConditionQueryEmsFragment() keeps working, since the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for a vehicle condition query, built from one layout with a single service button that
- * opens SendToCarActivity. Title view clicks are handled by the fragment itself. update receives
- * DataStore notifications but acts on no transfer type. sendStatusRequest sends a vehicle status
- * request through requestEntryIF.
+ * opens SendToCarActivity. The button is enabled only while a vehicle status is known: a status
+ * arriving through notifyStatusChange enables it, noDataStatus disables it again. Title view
+ * clicks are handled by the fragment itself. update receives DataStore notifications but acts on
+ * no transfer type. sendStatusRequest sends a vehicle status request through requestEntryIF; it
+ * runs on resume while no status is known and on every refresh through sendRequest.
  */
 package ixlavik.hanteng.app.android.ui.fragment;
 
@@ -27,6 +29,14 @@
 	private TitleViews titleview;
 	private Button ems_service;
 
+	/** Bundle key under which the status-received flag survives recreation. */
+	private static final String KEY_STATUS_RECEIVED = "ems_status_received";
+
+	/**
+	 * True once a vehicle status has arrived, so the service button may open SendToCarActivity.
+	 */
+	private boolean statusReceived;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +44,10 @@
 		// initView must run here, because onViewCreated attaches listeners to the fields it fills.
 		View view = inflater.inflate(R.layout.vehicle_condition_query_ems,
 				null);
+		// Restore the flag before initView, which applies it to the service button.
+		if (savedInstanceState != null) {
+			statusReceived = savedInstanceState.getBoolean(KEY_STATUS_RECEIVED, false);
+		}
 		initView(view);
 		return view;
 	}
@@ -42,6 +56,8 @@
 		titleview = (TitleViews) view.findViewById(R.id.titleview);
 		// The button is looked up by R.id.service, not by a name matching the field.
 		ems_service= (Button) view.findViewById(R.id.service);
+		// Until a vehicle status is known the service button stays disabled.
+		updateServiceButton();
 
 	}
 
@@ -67,23 +83,53 @@
 		// Null data makes update stop after super.update, so only the base class handling runs on
 		// resume.
 		update(NetworkManager.getInstance().getDataStore(), null);
+		// Ask for the vehicle status whenever the screen shows without one, so the service
+		// button can be enabled once the answer comes back.
+		if (!statusReceived) {
+			sendStatusRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATUS_RECEIVED, statusReceived);
 	}
 
     /**
-     * No status or data callbacks are handled on this screen.
+     * A status from the vehicle enables the service button; a null status counts as none.
      */
     @Override
     public void notifyStatusChange(VehicleStatus status) {
-
+        statusReceived = status != null;
+        updateServiceButton();
     }
 
+    /**
+     * Without vehicle data there is nothing to send to the car, so the button is disabled again.
+     */
     @Override
     public void noDataStatus() {
-
+        statusReceived = false;
+        updateServiceButton();
     }
 
+    /**
+     * A refresh on this screen means fetching the vehicle status again.
+     */
     @Override
     public void sendRequest() {
+        sendStatusRequest();
+    }
+
+    /**
+     * Makes the service button follow statusReceived. Callbacks may arrive while no view exists;
+     * initView applies the flag once the button is found.
+     */
+    private void updateServiceButton() {
+        if (ems_service != null) {
+            ems_service.setEnabled(statusReceived);
+        }
     }
 
 	@Override
@@ -110,7 +156,8 @@
 
     @Override
     public void sendStatusRequest() {
-        // Besides the dashboard delay below, this is the only callback here that does any work.
+        // Used on resume and on refresh; the answer is expected back through notifyStatusChange
+        // or noDataStatus.
         requestEntryIF.sendGetVehicleStatusRequest();
     }
 
